An item of the today-good course list only hands out raw values, so every screen that draws one has to turn them into card content itself. That is easy to get wrong: an item without a study count reads "null人正在学". Let the item itself supply what a card shows: a title, a label and description that belong together, the study count wording (shortened in 万 from ten thousand up, empty when unknown), and how many calendar days its validity date is from a given moment in a given time zone. Existing accessors and the JSON form must stay unchanged.

The class is a plain holder today. Around each place I care about there is a setter that assigns a field and a getter that returns it, and nothing more. The title, the description pair, the study count and the validity date all leave the object exactly as they came in. Everything between those values and a readable card is therefore the reader's work, and each reader has to rediscover the same rules about which values may be missing and how they relate.

The study count shows the cost most clearly. The field is a boxed Long and stays null when the response omits it. The view holder for this card formats whatever getStudyCount returns into "%s人正在学", so a null count becomes the literal text "null人正在学". Nothing throws, which makes it worse in a way: the mistake goes straight to the screen. The other end is awkward too, because a count of 12345 is printed in full as "12345人正在学".

I want the item to answer these questions, because all the inputs already live in it. The alternative is to put the rules in the view holder, but then they are tied to one view class and cannot be exercised without Android views. Another route is to change the getters so that they return cleaned values. I reject that one: the holder already checks getValidDate for null, and a getter that stops returning the raw value changes what existing callers and any JSON writer see.

So the accessors stay and I add separate methods next to them. Their names matter. The response is filled by a JSON mapper, and mappers of that family commonly discover properties through get, is and set prefixes. If I called one of these getDisplayTitle, it could turn up as an extra property whenever an item is written back to JSON. Names such as displayTitle and studyCountText stay clear of that convention, and I say so in the header comment so nobody tidies them into getters later.

The title prefers courseName and falls back to h5Name. The field comments describe these as the course or live title and the custom page name, so the order is natural: the specific title first, the page name when there is none. With courseName null and h5Name "暑期专题", getCourseName gives null today, while displayTitle gives "暑期专题". With both absent it gives an empty string, which a text view can take directly. A name made only of spaces counts as absent, since it would look like a blank card title.

The description needs slightly more thought, because descKey and descValue are a pair. When descValue is blank, subDesc is a sensible replacement for the text, but descKey is then a caption for something that is not there. Take descKey "推荐理由", descValue null and subDesc "适合初学者": falling back for the text alone would put the caption over a sentence it does not describe. So displayDescription returns "适合初学者" and displayLabel returns an empty string. With descValue present, the label is descKey and the description is descValue, unaltered.

For the count I keep the wording the card already uses and only shorten from 10000 upwards. A count of 9999 still reads "9999人正在学". At 10000 it becomes "1万人正在学", and 12345 becomes "1.2万人正在学". A missing count gives an empty string instead of a sentence with null in it. Zero is different from missing: it is a real value, and it gives "0人正在学", so whether to hide it remains the screen's decision.

I do the shortening in whole tenths of 万 with long arithmetic. Dividing 12345 by 1000 gives 12, which splits into 1 and 2. Formatting a double would be shorter to write, but it rounds, so 19999 would read as 2万 although that number has not been reached. Rounding down gives "1.9万". It also keeps the decimal separator independent of the device locale. A zero tenth is dropped, so 10999 reads "1万" and not "1.0万".

The validity date is the value most likely to be misread. It is milliseconds since the epoch, which the holder feeds to a calendar, and the question a daily list raises is which day that falls on relative to now. Subtracting two timestamps and dividing by a day does not answer it. From 23:33 one evening to 10:40 the next morning is less than 24 hours, so the division gives 0, although the date is tomorrow. I have to compare calendar days, not durations.

validDayOffset therefore turns both instants into a local day number and subtracts. Take validDate 1500000000000 and now 1499965200000. In UTC these are 14 July 02:40 and 13 July 17:00, so the result is 1. In a zone eight hours ahead they are 10:40 and 01:00 on the same 14 July, so the result is 0. Both answers are right for their zone, which is why the zone is a parameter. The offset is looked up for each instant separately, so a daylight saving change between them does not shift a day.

The caller passes the current time as well. Reading the clock inside the item would make the result impossible to pin down and could let two cards in one pass disagree around midnight. A missing validDate yields null, in line with how this class already treats absent numbers, because 0 would claim that it is today. I do not decide what a negative offset means for the card; whether that is expired or merely an earlier recommendation is a product question that these values do not settle.

One side effect deserves a look. The class is Serializable and can travel in a Bundle or Intent extra. New public methods alter the default serial version that Java derives from a class, though they add no instance state. For extras passed within one running app version that makes no difference. If some code writes these items to disk with Java serialization, old files would stop loading, so that still has to be checked; probably nothing does.

Tests can be plain unit tests with no Android dependency. They should pin the title fallback and its blank case, the label disappearing with descValue, and the count at null, 0, 9999, 10000, 12345 and 19999. For the date they should cover the two-zone example, an offset of -1, a null date, and a time shortly before 1970, where integer division rounds towards zero and the day has to move back by one. The holder can move to these methods in a separate step; until then it behaves as it does now.

@@ -4,14 +4,23 @@
  * TypeReference in SubLayoutFragment deserializes responses into it when dataType is 303. assembly
  * then hands it to FingerTodayGoodVH as a WaterfallItem payload. Because it is Serializable, an
  * item can be put in a Bundle or Intent extra.
+ *
+ * Besides the raw values the item answers what a card shows: title, label, description, study count
+ * text and the day offset of validDate. Those methods avoid get and is prefixes on purpose, so that
+ * a JSON mapper does not take them for properties.
  */
 package com.beltetor.solo.index.course.second.data;
 
 import com.beltetor.solo.dto.UserOutlineResponse;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class CoursePageTodayGoodCourseResponse implements Serializable {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long WAN = 10000L;//万
+    private static final String STUDY_COUNT_SUFFIX = "人正在学";
+
     private String h5Name;//自定义页面名称
     private String courseName;//课程/直播标题
     private String coverPath;//封面图
@@ -25,6 +34,10 @@
     private String subDesc;//副介绍
     private String linkUrl;//链接
     private UserOutlineResponse userOutlineResponse;//老师信息
+    /**
+     * Epoch milliseconds. Which calendar day this is depends on the time zone, see
+     * {@link #validDayOffset(long, TimeZone)}.
+     */
     private Long validDate;
     /**
      * Like studyCount and validDate, this stays null when the response omits it, and auto-unboxing
@@ -49,6 +62,25 @@
         this.courseName = courseName;
     }
 
+    /**
+     * The title to show: the course name, or the custom page name for an item that has no course
+     * name. Empty when it has neither, never null.
+     */
+    public String displayTitle() {
+        return firstText(courseName, h5Name);
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -73,6 +105,21 @@
         this.descValue = descValue;
     }
 
+    /**
+     * The label over the description. It names descValue, so it is empty when
+     * {@link #displayDescription()} falls back to the sub-description.
+     */
+    public String displayLabel() {
+        return hasText(descValue) ? firstText(descKey, "") : "";
+    }
+
+    /**
+     * The description to show: descValue, or the sub-description when that is blank. Never null.
+     */
+    public String displayDescription() {
+        return firstText(descValue, subDesc);
+    }
+
     public Long getValidDate() {
         return validDate;
     }
@@ -81,6 +128,24 @@
         this.validDate = validDate;
     }
 
+    /**
+     * How many calendar days validDate lies from the day of nowMillis, both read in the given zone:
+     * 0 for the same day, 1 for the next, -1 for the one before. Null when validDate is missing.
+     */
+    public Integer validDayOffset(long nowMillis, TimeZone zone) {
+        if (validDate == null) {
+            return null;
+        }
+        return (int) (localDay(validDate, zone) - localDay(nowMillis, zone));
+    }
+
+    private static long localDay(long timeMillis, TimeZone zone) {
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds towards zero, so a time before 1970 needs to move one day back.
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
     public Long getStudyCount() {
         return studyCount;
     }
@@ -89,6 +154,25 @@
         this.studyCount = studyCount;
     }
 
+    /**
+     * The study count as the card words it. From 10000 on it is shortened to 万 with at most one
+     * decimal, rounded down so that it never overstates. Empty when the count is missing.
+     */
+    public String studyCountText() {
+        if (studyCount == null) {
+            return "";
+        }
+        if (studyCount < WAN) {
+            return studyCount + STUDY_COUNT_SUFFIX;
+        }
+        long tenths = studyCount / (WAN / 10);
+        String shortened = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortened += "." + tenths % 10;
+        }
+        return shortened + "万" + STUDY_COUNT_SUFFIX;
+    }
+
     public String getSubDesc() {
         return subDesc;
     }
